The insertion adapter can hand back a new row id only for one entity at a time. Anyone inserting a batch who needs the ids has two poor options. They can call the single-entity insert in a loop, which prepares the INSERT again for every row. Or they can use the batch insert, which returns nothing. We want batch inserts that return the new row ids, as a list and as an array, in the same order as the entities. Entities that are null or skipped by OR IGNORE should get -1, so each id still lines up with its entity.

Right now the adapter has two insertion paths that never meet. `insert(SqlConnection, Iterable)` prepares the query from `createQuery()` once and loops: it binds each entity, calls `step()`, then `reset()`. It is cheap, but it discards whatever the database knows about the new row. `insertAndReturnId` casts the statement to `ExecStatement` and returns `executeInsert()`, with -1 when the entity is null or OR IGNORE skipped the row. It only handles one entity, though, and it prepares and closes a statement on every call. A caller that needs ids for a batch ends up repeating the preparation per row. That is exactly the cost the iterable path exists to avoid.

I plan to add `insertAndReturnIdsList(SqlConnection, Iterable)`. It follows the iterable insert closely: one prepare, a loop over the entities, and a `finally` that closes the statement. The difference is that each row runs through `executeInsert()` on the `ExecStatement` cast, the same cast the single-entity method already uses. The returned id goes into a `List<Long>`. After each row I still call `statement.reset()`. `executeInsert` probably leaves the statement ready to reuse, but the existing loop resets after every `step()`, and a redundant reset costs nothing. Binding still goes through `bind(statement, entity)` with a `SqliteStatement` static type. So adapters that override either `bind` overload keep working, just as they do on the other paths.

The main design question is nulls. The iterable insert skips a null entity with `continue`. If the id version did the same, the returned list would be shorter than the input and the positions would drift. A caller pairing ids back to entities would then attach the wrong id to the wrong object. So a null entity yields -1 in its slot, which is the same answer `insertAndReturnId` gives for a single null. An OR IGNORE skip also comes back as -1 through `executeInsert`. The whole result therefore reads the same way the single-entity method does: -1 means no row was created for this entity.

A null iterable is a separate case. The iterable insert returns early and does nothing. For the id forms I return an empty list rather than null, so callers can iterate without a check, and I never prepare a statement in that case. This does differ from the single-entity method, which returns -1 for null. But there is no entity to stand in for here, so an empty result is the honest answer.

Because `Iterable` carries no size, I collect into a list first. The array form, `insertAndReturnIdsArray`, then copies that list into a `long[]` of the same length. That keeps one loop owning the statement lifecycle instead of two copies of it. The extra copy is trivial next to the database work. It needs `java.util.List` and `java.util.ArrayList`, and the file has no imports yet, so those two imports go under the package line.

Here is an example. Take entities a, null, b, where a and b land as rows 7 and 8. Today `insert(connection, entities)` writes both rows and returns nothing. Getting the ids means three separate `insertAndReturnId` calls and two prepares, with -1 for the null. With the new method there is one prepare, and the list comes back as 7, -1, 8. The array form gives the same three values. Now suppose b collides under OR IGNORE. The list becomes 7, -1, -1 and is still three long.

Nothing existing changes. `insert`, `execute`, `write` and `insertAndReturnId` keep their bodies. `UpsertionAdapter` still calls `insert(connection, entity)`. The static modifier and flow helpers are untouched. The class comment only describes `createQuery` and `bind`, so I extend it by a sentence to say the id-returning forms exist and that -1 marks a row that was not created. The new methods are `final`, like the other entry points, so subclasses such as `EntityAdapter` cannot bend them.

A test should cover the cases I've described. It should check that the list length always equals the number of entities and that nulls sit at their original positions as -1. An OR IGNORE conflict should also give -1. The statement should be prepared once and closed even when `bind` throws, since `UnsupportedOperationException` from the base `bind` must still reach the caller. A null iterable should give an empty list and an empty array. Finally, the array and list forms should agree element by element.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inserts entities of one table: createQuery gives the INSERT text with one ? per column, and bind
  * fills those parameters from one entity. Adapters written against either statement name override
- * the bind that takes it.
+ * the bind that takes it. insertAndReturnId and its list and array forms answer the new row ids,
+ * with -1 for an entity that created no row.
  */
 public abstract class InsertionAdapter {
     public abstract String createQuery();
@@ -50,6 +54,33 @@
         }
     }
 
+    /**
+     * Inserts every entity through one prepared statement and answers the new row ids in the
+     * order of the entities; a null entity, or one OR IGNORE skipped, answers -1 in its place.
+     * A null iterable answers an empty list.
+     */
+    public final List<Long> insertAndReturnIdsList(SqlConnection connection, Iterable entities) {
+        List<Long> ids = new ArrayList<Long>();
+        if (entities == null) {
+            return ids;
+        }
+        SqliteStatement statement = connection.prepare(createQuery());
+        try {
+            for (Object entity : entities) {
+                if (entity == null) {
+                    ids.add(-1L);
+                    continue;
+                }
+                bind(statement, entity);
+                ids.add(((ExecStatement) statement).executeInsert());
+                statement.reset();
+            }
+        } finally {
+            statement.close();
+        }
+        return ids;
+    }
+
     /** Inserts every entity of the list, under the name the list writers call. */
     public final void execute(SqlConnection connection, Iterable entities) {
         insert(connection, entities);
@@ -74,6 +105,16 @@
         }
     }
 
+    /** Inserts every entity as insertAndReturnIdsList does and answers the ids as an array. */
+    public final long[] insertAndReturnIdsArray(SqlConnection connection, Iterable entities) {
+        List<Long> ids = insertAndReturnIdsList(connection, entities);
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     // ---- a modifier's step of node emission, under the names some screens call it by ----
 
     /** The modifier to set on the node being composed; see NodeUtil.materialize. */
